Loading a banner or interstitial is slower than it needs to be. Within one priority level the resolver waits for every entry to answer before it picks one, even when the first entry has already returned a usable view. A single slow low-priority network therefore delays every load, although its answer could never win. The winner should be posted as soon as every entry ahead of it has answered with nothing. Entries after an immediate winner should not be requested at all. The chosen result and the level-by-level fallback must stay the same.

Today each call to resolveLevel requests every entry of one level in a loop and registers one observer per entry. Each observer records its answer in a SparseArray keyed by priority and marks its slot in the flags array. It then scans flags, and as long as any slot is unset it returns and waits. Only once all slots are set does it walk the values in key order and post the first non-null one. If every value is null it recurses into the next level, or posts null when no level is left. The value chosen is always the first non-null answer in entry order. That rule is good, but the moment the choice is made is later than it needs to be.

The cause is the completeness check. The scan over flags treats "all answered" as the only condition under which the level may finish. But the winner is defined by entry order alone. Once entry k has answered non-null and entries 0 to k-1 have all answered null, nothing that k+1 onwards can say will change the outcome. Waiting for them is pure latency. On a real device that latency is whatever the slowest ad network in the level takes, including its own timeouts. Callers of loadBanner and loadInterstitial observe the returned Deferred, so they simply see a slower ad.

Take the selector "a:1,b:2,c:3". Say the answers arrive as a=view, then c=null, then b=view2. Today a's answer sets flags[0] and the scan stops at flags[1]. Nothing is posted until b finally answers, and then view is posted. With the new rule, view is posted the moment a answers, because nothing lies ahead of it. The later answers from c and b arrive after completed[0] is already true and are dropped by the existing guard.

The ordering example in the current comment keeps its result. With answers c=view, a=null, b=view2, after c the walk finds a unanswered and waits. After a it finds a null and b unanswered, and waits. After b it finds a null and b non-null, so view2 is posted. That is the same value at the same moment as today, because b was the last to answer. The change only speeds up cases where a winner exists while some entry behind it is still pending.

I put the decision in a small static helper, findSettled. It takes the flags and the answers and walks them in entry order. It returns PENDING (-1) at the first unanswered slot. It returns the index of the first answered non-null slot, or the level size when every slot answered null. The observer then has three clear branches. Still pending means return. A winner means mark completed and post. Exhaustion means mark completed and go on to the next level, or post null. I prefer this to patching the existing flag scan. The old loop abused completed[0] as a scratch variable: it set it true, set it false again on a gap, and then re-tested it inside the while loop. Folding "first winner" into that would have made the state even harder to follow. A separate pure function is also the natural thing to test directly, since it needs no lifecycle or Deferred.

There is one consequence of early finishing for the stored answers. The old code read tmpResults.valueAt(levelWalker). That is only correct because every key from 0 to levelSize-1 is present by then, so position equals key. Once the level may finish with gaps, valueAt would return the wrong entry. For example, with answers only from entries 0 and 2, position 1 holds key 2. So the helper and the posting code look answers up by key with get. An unanswered key and a null answer both give null from get. The helper tells them apart through flags, which is exactly what flags already records.

The second part is about requests, not waiting. A delegate may answer synchronously, for instance with an already-completed Deferred. In that case the observer can run inside observe during the request loop. If entry 0 answers synchronously with a view, the level finishes before entry 1 is even requested. Going on to request entries 1 and 2 would start network loads whose answers are dropped by the completed guard. So the loop now checks completed[0] at the top of each pass and stops. This also covers a synchronous fallthrough: if every requested entry answered null synchronously and the level already recursed into the next one, nothing further is requested at this level. A caller of the delegate will notice fewer loadBanner or loadInterstitial calls in this case. That is intended, and the task says so.

The empty-level branch still holds after the break. The loop can only break after completed[0] became true, and that can only happen inside an observer that some invocation registered. So invocations is at least 1 for any non-empty level, and the zero check still means "the level was empty". That branch and its comment stay as they are. parseSelector never produces empty levels anyway.

Exactly one post per load still holds. Every path that posts or recurses first sets completed[0] to true. The early return for pending answers leaves it false. Late answers and repeated answers from the same entry are still rejected by the guard that checks completed[0] and flags[priority] before anything else. The recursion passes the same adCallback and result, as before. Later levels therefore follow the same early rule, and a later level is still entered only after every entry of the current one answered null.

The comments must follow the code. The file header says the resolver "waits until all have answered", and the request comment says every entry is requested before any answer is awaited. Both become false, so I rewrite them. I also give resolveLevel a javadoc stating the rule. The tmpResults comment now says that unanswered entries have no key. The inline example in the observer is updated to show both the unchanged case and the early case.

Nothing here touches parseSelector, the CACHE, the constructor or the lifecycle handling. The selector format, the parsed lists and the unparsable path returning Deferred.of(null) are unchanged. The only callers outside the class construct the resolver around ProviderBackends or call parseSelector in tests. Both keep working as today.

A test should pin down several things. With a fake backend whose Deferreds are completed by hand, completing entry 0 with a value must post it while entries 1 and 2 are still open. The ordering case c=view, a=null, b=view2 must post view2 only after b. A level of all nulls must fall through to the next level, and the last level must end with null. A backend that answers entry 0 synchronously with a value must see exactly one request for that level. findSettled itself deserves table cases: all pending, a gap before a winner, a winner after nulls, and all nulls returning the level size.

@@ -2,9 +2,12 @@
  * Loads banners and interstitials through a delegate backend by parsing the request's unit string
  * into priority levels separated by ';', each holding provider:unit entries separated by ','.
  * Parsed results are cached in a static map keyed by the raw string. For one load, resolveLevel
- * requests every entry of a level at once and waits until all have answered. It then posts the
- * first non-null answer in entry order, or moves to the next level, posting null once no levels
- * remain. The resolver acts as its own lifecycle owner, set to RESUMED at construction.
+ * requests the entries of a level in order and finishes the level as soon as the answers allow:
+ * it posts a non-null answer once every entry before it has answered with null, without waiting
+ * for the entries after it, and moves to the next level once every entry answered with null,
+ * posting null when no levels remain. An entry that answers at once with a winning value stops
+ * the request of the entries after it. The resolver acts as its own lifecycle owner, set to
+ * RESUMED at construction.
  */
 package com.shamanland.gamegoat;
 
@@ -23,6 +26,8 @@
  * Resolves views using selectors.
  * Selector is a string looking like <pre>{@code provider:unit_id,alternative_unit_id;}</pre>
  * It allows to specify multiple providers with multiple units in one batch.
+ * Within one level the earliest entry with a result wins, and it is delivered as soon as every
+ * entry before it has answered empty; slower entries after it are not awaited.
  */
 public final class ViewResolver implements AdBackend { // delegation
 
@@ -178,6 +183,37 @@
         return Deferred.from(this, result);
     }
 
+    // returned by findSettled while the level cannot finish yet
+    private static final int PENDING = -1;
+
+    /**
+     * Checks the answers of one level in entry order. Returns the position of the first non-null
+     * answer when every entry before it has answered with null, the level size when every entry
+     * answered with null, or {@link #PENDING} while an entry ahead of any non-null answer has not
+     * answered yet.
+     *
+     * @param answered which entries have answered, indexed by priority
+     * @param answers  the answers received so far, keyed by priority
+     */
+    private static <T> int findSettled(final boolean[] answered, final SparseArray<T> answers) {
+        final int size = answered.length;
+        for (int i = 0; i < size; i++) {
+            if (!answered[i]) {
+                return PENDING;
+            }
+            if (answers.get(i) != null) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Resolves one level of priority and, if it yields nothing, the levels after it.
+     * The first entry in order whose answer is non-null wins as soon as every entry before it has
+     * answered with null; the entries after it are not awaited, and they are not requested at all
+     * when the win happens while the level is still being requested.
+     */
     // array of providers:unitId that holds one level of priority
     public static <T> void resolveLevel(final androidx.lifecycle.LifecycleOwner owner,
                                         final List<List<AdUnit>> selectors,
@@ -192,7 +228,7 @@
 
         int invocations = 0;
 
-        // results of this level, keyed by priority
+        // answers of this level received so far, keyed by priority; unanswered entries have no key
         final SparseArray<T> tmpResults = new SparseArray<>();
         // flags records which entries have answered, so a second answer from the same entry is
         // ignored.
@@ -203,11 +239,18 @@
 
         // each of provider on the same level should be called quasi-asynchronously
         for (int i = 0; i < levelSize; i++) {
+            // An answer delivered during an earlier request may already have finished the level;
+            // the entries after it are then not requested at all.
+            if (completed[0]) {
+                break;
+            }
+
             final AdUnit provider = level.get(i);
             final int priority = i;
 
-            // Every entry of the level is requested in this loop before any answer is awaited; a
-            // null return from the callback throws NullPointerException.
+            // Entries are requested in order without waiting for earlier answers, unless one of
+            // them has already finished the level; a null return from the callback throws
+            // NullPointerException.
             final Deferred<T> pending = adCallback.onResult(provider);
             Objects.requireNonNull(pending);
             pending.observe(owner, w -> {
@@ -218,32 +261,22 @@
                 flags[priority] = true;
                 tmpResults.put(priority, w);
 
+                // Answers are looked up by key, because keys may be missing once the level can
+                // finish early. Example: answers arrive as c=view, a=null, b=view2; view2 is posted
+                // when b answers, even though c answered first. If a answers view at once, view is
+                // posted without waiting for b and c.
+                final int settled = findSettled(flags, tmpResults);
+                if (settled == PENDING) {
+                    return; // an entry ahead of any winner has not answered yet
+                }
+
                 completed[0] = true;
-                for (int levelWalker = 0; levelWalker < levelSize; levelWalker++) {
-                    if (!flags[levelWalker]) {
-                        completed[0] = false;
-                        break;
-                    }
-                }
-                if (!completed[0]) {
-                    return; // wait for the rest of this level
-                }
-
-                // All keys 0 to levelSize-1 are present, and SparseArray keeps keys sorted, so
-                // valueAt follows entry order. Example: answers arrive as c=view, a=null, b=view2;
-                // once all three are in, a is skipped and view2 is posted even though c answered
-                // first.
-                int levelWalker = 0;
-                while (completed[0] && levelWalker < levelSize) {
-                    final T value = tmpResults.valueAt(levelWalker);
-                    if (value != null) {
-                        result.post(value);
-                        return;
-                    }
-                    ++levelWalker;
-                }
-
-                // go to next level, if there is. otherwise -> set empty result
+                if (settled < levelSize) {
+                    result.post(tmpResults.get(settled));
+                    return;
+                }
+
+                // every entry answered with null: go to next level, if there is. otherwise -> set empty result
                 int levelIndex = index + 1;
                 // Recurses into the next level with the same callback and subject, so only one
                 // value is ever posted per load.
